Several steps in these mall tests are hard to read because package paths are written out in the middle of statements, some longer than the step itself. Waiting for the app to start a screen is also written as raw calls on Robolectric's shadow objects, in two places followed by a separate call that takes the intent. Make those steps short enough to read as a sequence of user actions, with the wait for a started screen expressed the same way each time. Every existing check, expected text and wait must stay, and the explanatory comments must remain true.

The weakness here is readability, not correctness. These tests are meant to read as a story: open a screen, click something, wait, look at the next screen. In a handful of places the story is interrupted by a type or method spelled with its whole package path. The cast to android.view.ViewGroup appears twice in two adjacent statements, and the order confirmation and pay-way screens each need two lines just to say what follow returns.

The second source of noise is the started-activity queue. The director test performs a jump, polls peek until it is not null, and then goes through org.robolectric.Shadows again to take the intent with getNextStartedActivity. It does that twice. The payment helper polls peekNextStartedActivity directly on the confirm screen and then again on the pay screen. So one idea, waiting for something to be started, has two spellings, and one of them leaves the taking to a separate line.

The paths themselves need only imports. I import ViewGroup, Request, SelectPayWayActivity, ActivityOrderConfirmNew, Touch and JSONObject by name, and shadowOf as a static import beside the assertion ones. Explicit single imports are safer than wildcards here, because the file already has a static wildcard from MallSupport, and a name imported singly takes precedence over one that arrives through a wildcard. None of the simple names clashes with another import in the regions I touch.

For the queue, imports alone would be a half measure. They would shorten the lines but leave the director test with a poll and a take that always belong together. I therefore turn peek into nextStarted, which waits and then returns the intent it takes. The two director call sites become one statement each, and a reader no longer has to know that the peeking call leaves the intent behind while the other call removes it.

The payment helper needs something different. There the wait must leave the intent in place, since follow(confirm, ...) and started(pay) come afterwards and take it. Using nextStarted for those waits would consume the intent too early and probably leave follow with nothing to open. So a second small helper, untilStarts, takes the screen and only waits. Its comment says that the intent stays queued, because that is the one point somebody could get wrong when choosing between the two.

I considered a single helper with a flag for whether to take the intent. That would hide the distinction behind a boolean at the call site, which is the opposite of what I want. I also considered calling follow directly for the director jumps. The jump there is made from the application and not from an open screen, and the test inspects the raw intent, both its title extra and its component class name, so an intent is the right thing to hand back.

Following one input through makes the equivalence plain. With a user who has no promoter row, the director_info jump starts a page. Today peek stops being null, getNextStartedActivity removes the intent, and its title extra is compared with 主理人计划. With nextStarted the same poll runs first, the same removal follows, and the same extra is compared. The queue is left in the same state, so the second jump, made once the director has a status of 1, still sees only its own intent and is still compared with ActivityZhuLiRenTuiGuang.

The payment path behaves the same way. After btn_submit is clicked, the present code polls the confirm screen's shadow until peekNextStartedActivity returns something, and then follow opens SelectPayWayActivity. untilStarts(confirm) evaluates exactly that condition on exactly that screen. The tourdiy_group_id extra is read from the pay screen's intent as before, so the group id which the caller receives does not depend on any of this.

In the double-11 test I would rather hold the hall strip as a ViewGroup from the start than shorten both casts. The wait for it to be shown with 3 children and the click on child 2 then use the variable directly. If the view were of some other type, the cast would fail at the lookup and not inside the wait, which is if anything an earlier and clearer failure. The lookup of the view and the conditions on it are unchanged.

One edge case is a jump that starts nothing. Today the until around peek never sees a non-null intent, so the test stops there, and getNextStartedActivity is not reached. nextStarted keeps the wait ahead of the take, so it cannot hand back null merely because it asked too soon. That order is the property worth preserving, and it is the reason the helper waits first and does not simply wrap getNextStartedActivity.

Comments need care too. The header names peek and the getNextStartedActivity calls, which would no longer match the file, so it has to describe nextStarted and untilStarts instead. The note in the director test about the intent leaving the queue still matters, but it should refer to nextStarted. The remark on how the peeking call differs from the removing one still explains why the poll is safe, so it stays with the helper that uses both.

I leave the try and catch around the late confirmOrder call alone. Only its type names get shorter: the request arguments, the comparison with 拼团不存在 and the rethrow as an AssertionError all stay. No new test case is called for, since nothing in the app is being asked to behave differently. What pins this down is the existing assertions passing unmodified, above all the director's two intents and the joiner's payment landing in the sponsor's group, because those run through both new helpers.

@@ -3,30 +3,35 @@
  * second-hand screens, and then check both what the screens show and the rows the app's actions
  * leave behind. Each test opens an activity with open, waits with until for asynchronous loads,
  * clicks views, and moves to each newly started screen with follow. buyAndPay chains this through
- * order confirmation, pay-way selection and a balance payment. peek and the getNextStartedActivity
- * calls read the application's queue of started activities, so they only give a result after some
- * action has started an activity.
+ * order confirmation, pay-way selection and a balance payment. nextStarted and untilStarts wait on
+ * Robolectric's queue of started activities, so they only return after some action has started an
+ * activity.
  */
 package com.dordeno.yulin.t4.android.mall;
 
 import static com.dordeno.yulin.testsupport.MallSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
+import com.dordeno.yulin.net.Request;
 import com.dordeno.yulin.standin.StandInServer;
 import com.dordeno.yulin.standin.Store;
+import com.dordeno.yulin.t4.android.commodity.order.SelectPayWayActivity;
 import com.dordeno.yulin.t4.android.commodity.refund.ActivityCSIntervention;
 import com.dordeno.yulin.t4.android.commodity.refund.ActivityRefundDetails;
 import com.dordeno.yulin.t4.android.commodity.show.ActivityDouble11Goods;
 import com.dordeno.yulin.t4.android.commodity.show.ActivityNeighbourStreet;
 import com.dordeno.yulin.t4.android.commoditynew.ActivityCommodityDetailNew;
+import com.dordeno.yulin.t4.android.commoditynew.order.ActivityOrderConfirmNew;
 import com.dordeno.yulin.t4.android.commoditynew.zhuliren.ActivityCommissionPromotionZhuLiRen;
 import com.dordeno.yulin.t4.android.commoditynew.zhuliren.ActivityZhuLiRenTuiGuang;
 import com.dordeno.yulin.t4.model.ModelAds;
@@ -35,8 +40,10 @@
 import com.dordeno.yulin.testsupport.AccountSupport;
 import com.dordeno.yulin.testsupport.SecondHandSupport;
 import com.dordeno.yulin.testsupport.StartSupport;
+import com.dordeno.yulin.testsupport.Touch;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +72,11 @@
         StartSupport.logIn(StartSupport.newUser("逛双十一"));
 
         ActivityNeighbourStreet street = open(ActivityNeighbourStreet.class, new Intent());
-        View halls = street.findViewById(R.id.stacklayout_double11);
+        ViewGroup halls = (ViewGroup) street.findViewById(R.id.stacklayout_double11);
         // Waits until the hall strip is shown and holds three entries, because index 2 is clicked
         // next.
-        until(() -> halls.isShown() && ((android.view.ViewGroup) halls).getChildCount() == 3);
-        ((android.view.ViewGroup) halls).getChildAt(2).performClick();
+        until(() -> halls.isShown() && halls.getChildCount() == 3);
+        halls.getChildAt(2).performClick();
         // follow hands back the activity that the click started, here the hall for the third
         // entry.
         ActivityDouble11Goods hall = follow(street, ActivityDouble11Goods.class);
@@ -179,10 +186,9 @@
         // The first jump is made as a user with no mall_promoters row; it must start a page whose
         // title extra is 主理人计划.
         UnitSociax.adsAndNotificationJump(new ModelAds("director_info", ""), null, RuntimeEnvironment.getApplication());
-        until(() -> peek() != null);
-        // getNextStartedActivity removes the intent from the queue, so the wait at the second jump
-        // sees only the newly started one.
-        Intent web = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted removes the intent from the queue, so the wait at the second jump sees only
+        // the newly started one.
+        Intent web = nextStarted();
         assertEquals("主理人计划", web.getStringExtra("title"));
 
         long director = newUser("主理人");
@@ -198,8 +204,7 @@
         store().insert("orders", Store.row("buyer_uid", other, "store_id", 0, "total", 200.0, "promotion_uid", director,
                 "commission_proportion", 10, "status", 20));
         UnitSociax.adsAndNotificationJump(new ModelAds("director_info", ""), null, RuntimeEnvironment.getApplication());
-        until(() -> peek() != null);
-        Intent plan = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent plan = nextStarted();
         assertEquals(ActivityZhuLiRenTuiGuang.class.getName(), plan.getComponent().getClassName());
         ActivityZhuLiRenTuiGuang page = open(ActivityZhuLiRenTuiGuang.class, plan);
         page.getTitleBar().findViewById(R.id.tv_right).performClick();
@@ -258,7 +263,7 @@
         // the joiner, not yet in the group, is offered 参与拼单
         TextView join = find(windows().get(windows().size() - 1), v -> v.getId() == R.id.tv_group_confirm);
         assertEquals("参与拼单", join.getText().toString());
-        com.dordeno.yulin.testsupport.Touch.tapCentre(join);
+        Touch.tapCentre(join);
         // The joiner's payment must land in the sponsor's group, not a new one.
         assertEquals(group, buyAndPay(detail));
         // Status 1 after the second member's payment marks the group as made.
@@ -270,7 +275,7 @@
         try {
             // A direct confirmOrder naming the made group must be refused with 拼团不存在, showing a
             // made group takes no further members.
-            org.json.JSONObject late = new org.json.JSONObject(com.dordeno.yulin.net.Request.post("MallOrder", "confirmOrder",
+            JSONObject late = new JSONObject(Request.post("MallOrder", "confirmOrder",
                     Map.of("buynow", "1", "goods_id", "" + specId(goods, 0), "goods_num", "1", "tourdiy_group_id", "" + group)));
             assertEquals("拼团不存在", late.getString("msg"));
         } catch (Exception e) {
@@ -283,8 +288,7 @@
     /** From a goods' page to its order confirmation: submits and pays with the balance; the order's group. */
     private static long buyAndPay(Activity from) {
         // Expects the click just made on the goods page to have started ActivityOrderConfirmNew.
-        com.dordeno.yulin.t4.android.commoditynew.order.ActivityOrderConfirmNew confirm =
-                follow(from, com.dordeno.yulin.t4.android.commoditynew.order.ActivityOrderConfirmNew.class);
+        ActivityOrderConfirmNew confirm = follow(from, ActivityOrderConfirmNew.class);
         // Waits for the one-item total of ￥19.90, so this helper fits only goods priced 19.9.
         until(() -> text(confirm, R.id.tv_total_price).equals("￥19.90"));
         // Waits for the address name to load; the buyer needs a saved address from newAddress
@@ -293,26 +297,35 @@
         confirm.findViewById(R.id.btn_submit).performClick();
         // Submitting is asynchronous; the pay screen counts as ready once the confirm screen has
         // started another activity.
-        until(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        com.dordeno.yulin.t4.android.commodity.order.SelectPayWayActivity pay =
-                follow(confirm, com.dordeno.yulin.t4.android.commodity.order.SelectPayWayActivity.class);
+        untilStarts(confirm);
+        SelectPayWayActivity pay = follow(confirm, SelectPayWayActivity.class);
         // The group id is read as an int extra, defaulting to 0 when the intent lacks it, then
         // widened to long.
         long group = pay.getIntent().getIntExtra("tourdiy_group_id", 0);
         MallBuyFlowTest.payWith(pay, "yulin_pay");
         // The password must match the one given to wallet for this buyer.
         MallBuyFlowTest.enterPayPassword(pay, "135790");
-        until(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        untilStarts(pay);
         // started takes the activity that the payment started, so it does not linger in the queue.
         started(pay);
         return group;
     }
 
     /**
+     * Waits until the application has started an activity, then takes its intent off the queue.
      * Unlike getNextStartedActivity, peekNextStartedActivity leaves the intent queued, so it can
      * be polled inside until.
      */
-    private static Intent peek() {
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    private static Intent nextStarted() {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has started another activity. The intent stays queued, so follow or
+     * started can still take it.
+     */
+    private static void untilStarts(Activity from) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 }
